The text field background only half honours the standard Drawable controls. Calling setAlpha fades the fill but leaves the border at full strength, so a fading field keeps a hard outline. setColorFilter does nothing at all, so any tint or disabled-state filter is silently dropped. getOpacity looks only at the fill alpha. It reports TRANSPARENT for a border drawn around a see-through fill, and OPAQUE for an opaque fill whose border ring is left unpainted. Alpha and colour filters should apply to everything the drawable paints, and the opacity it reports should match what it actually draws.

The drawable paints at most two things: a filled rectangle in `state.color`, and an inner border of `state.strokeWidth` pixels in `state.strokeColor`. The state keeps `baseColor` next to `color` so that `setAlpha` can rebuild the fill from the untouched base every time, and repeated calls never compound. The stroke has no such pair. `strokeColor` is only ever the value the constructor was given, and `setAlpha` never reads or writes it. So any alpha change driven from outside, such as a view fading its background or a state list modulating it, fades the interior and leaves the outline at full strength.

`setColorFilter` has an empty body. The platform calls it for things like tinting, and callers can use it to grey out a disabled field. Right now the filter is thrown away, and `draw` configures `paint` without ever touching its filter. Neither the fill nor the stroke can be recoloured.

`getOpacity` switches on `state.color >>> 24` alone. That is wrong in both directions once a stroke is involved. Take `new BorderDrawable(0, 4, 0xFF808080)`, a transparent fill with a grey border. The switch sees alpha 0 and returns TRANSPARENT, even though `draw` paints a 4-pixel grey ring, and a caller that trusts the opacity may skip the drawable. The reverse case is `new BorderDrawable(0xFFFFFFFF, 4, 0)`. The fill is opaque, so the switch returns OPAQUE. But `draw` insets the fill by the full stroke width and skips the stroke because its colour is 0, so the outer 4 pixels of the bounds are never painted. The editor's background is built with a padding-sized stroke and a theme border colour around a background colour, so both shapes can really occur.

The fix I want keeps the existing pattern instead of inventing a new one. I add `baseStrokeColor` next to `strokeColor`, mirroring `baseColor` and `color`. The constructor sets both from its argument, just as it does for the fill. The unchanged-from-zero check now also compares `baseStrokeColor`, so construction with the same arguments still ends with the same values and the same stroke width. `setAlpha` then rebuilds both current colours from their bases with the same 0..256 scale it already computes. I move the arithmetic into a small static helper that takes a base colour and the scale. That way the fill and the stroke go through identical code, and the rounding the existing comment explains stays exactly what it is now.

The alternative the code half suggests is to store the alpha value itself and multiply at draw time. That would touch more of the file, and it would also change what `getAlpha` reports. `getAlpha` returns the current fill alpha today, and nothing here asks for that to change. So I keep derived colours in the state, and `getAlpha` stays as it is.

Here is a worked example with fill `0xFF202020`, stroke width 4 and stroke colour `0xFF808080`, followed by `setAlpha(128)`. The scale becomes 128 + (128 >> 7) = 129. The fill alpha becomes (129 × 255) >> 8 = 32895 >> 8 = 128, so `color` is `0x80202020` under both the present and the new lines. Under the present lines `strokeColor` stays `0xFF808080`. Under the new lines it becomes `0x80808080`. `setAlpha(255)` uses scale 256 and restores both colours exactly to their bases. The invalidation check now fires if either colour changed, not only the fill.

For the colour filter, I add a `colorFilter` field to `BorderState` and copy it in the copy constructor with the other values. A drawable built from `getConstantState` then shares the filter, and `mutate` detaches it, which is the same contract every other value in the state already follows. `setColorFilter` stores the filter and calls `invalidateSelf` only when the reference changes. `draw` sets `paint.setColorFilter(state.colorFilter)` once before either shape is drawn, so the same filter covers the fill and the stroke, and a null filter clears any earlier one from the reused `paint`. I deliberately do not add an override of `getColorFilter`. That method only exists on newer platform levels, and an `@Override` there could break the build against older ones. Nothing in the file needs it.

The skip conditions in `draw` move into two small predicates, so that `draw` and `getOpacity` agree on what is painted. The fill test stays as it is: the fill is painted when its alpha is non-zero. The stroke test changes from `state.strokeColor != 0` to a check on the stroke alpha, alongside the existing `strokeWidth > 0`. Once `setAlpha(0)` can turn `0xFF808080` into `0x00808080`, the old test would keep drawing a fully transparent stroke. A stroke colour with zero alpha but non-zero red, green or blue was invisible before anyway, so skipping it changes no pixels.

`getOpacity` becomes a small decision. If neither shape is painted, the result is TRANSPARENT. If something is painted and a filter is set, the result is TRANSLUCENT, because a filter can alter the alpha of any pixel it touches. If there is no positive stroke width, the fill decides on its own: OPAQUE at 0xff, TRANSLUCENT otherwise. With a stroke, the inset fill and the inner border together cover the bounds exactly. The fill spans `strokeWidth` to `width - strokeWidth`, and the stroke path inset by half its width paints the outer `strokeWidth` pixels. So the result is OPAQUE only when both alphas are 0xff, and TRANSLUCENT otherwise.

I treat a zero or negative stroke width as having no stroke. With a negative width, `draw` still takes the inset branch, but the inset is negative, so the fill grows past the bounds and still covers them. Reporting OPAQUE for an opaque fill there is therefore accurate.

With the new rules, the first example above reports TRANSLUCENT instead of TRANSPARENT, and the second reports TRANSLUCENT instead of OPAQUE. `new BorderDrawable(0, 0, 0)`, which the editor uses as an empty background, still reports TRANSPARENT and still draws nothing. A plain opaque fill with no border still reports OPAQUE.

Callers keep compiling unchanged. The public constructor signature is the same, no public name is removed, and `setBounds` usage is untouched. The behaviour a caller can notice is that alpha now fades the border, colour filters now take effect, and `getOpacity` answers differently in the stroke cases described above. The file's header comment and the comment on `BorderState` both describe alpha as affecting only the fill. I rewrite them, along with the `getOpacity` and `setAlpha` comments, so they describe the new rules.

A test should pin down several things. `setAlpha(128)` then `setAlpha(255)` must leave both `color` and `strokeColor` equal to their bases. `setAlpha(0)` must make `draw` skip both shapes and `getOpacity` return TRANSPARENT. A transparent fill with a visible stroke must report TRANSLUCENT. An opaque fill with a zero stroke colour and positive width must report TRANSLUCENT. Any visible drawable with a filter set must report TRANSLUCENT. A drawable made from `getConstantState().newDrawable()` must carry the filter, and after `mutate`, setting a new filter must not reach the original.

@@ -1,8 +1,9 @@
 /*
  * A background drawable that fills a rectangle with one colour and can stroke a border of a given
  * width and colour inside it. All values live in a BorderState that is shared through
- * getConstantState and copied by mutate. setAlpha scales the fill's alpha from the unchanged base
- * colour. EditTextView uses it as the text field background.
+ * getConstantState and copied by mutate. setAlpha scales the alpha of the fill and of the stroke
+ * from their unchanged base colours, and setColorFilter applies one filter to both. EditTextView
+ * uses it as the text field background.
  */
 package com.braririx.droidviewer.view;
 
@@ -19,14 +20,17 @@
  */
 public final class BorderDrawable extends Drawable {
     /**
-     * Holds the drawable's values. baseColor keeps the colour as given, and color is that colour
-     * with the current alpha applied.
+     * Holds the drawable's values. baseColor and baseStrokeColor keep the colours as given, and
+     * color and strokeColor are those colours with the current alpha applied. colorFilter, when
+     * set, is applied to the fill and the stroke alike.
      */
     static final class BorderState extends Drawable.ConstantState {
         int baseColor;
         int color;
         int strokeWidth;
+        int baseStrokeColor;
         int strokeColor;
+        ColorFilter colorFilter;
         int changingConfigs;
 
         /**
@@ -37,7 +41,9 @@
                 baseColor = orig.baseColor;
                 color = orig.color;
                 strokeWidth = orig.strokeWidth;
+                baseStrokeColor = orig.baseStrokeColor;
                 strokeColor = orig.strokeColor;
+                colorFilter = orig.colorFilter;
                 changingConfigs = orig.changingConfigs;
             }
         }
@@ -81,10 +87,10 @@
             state.baseColor = state.color = fillColor;
         }
 
-        if ((state.strokeWidth != strokeWidth) || (state.strokeColor != strokeColor)) {
+        if ((state.strokeWidth != strokeWidth) || (state.baseStrokeColor != strokeColor) || (state.strokeColor != strokeColor)) {
         	invalidateSelf();
             state.strokeWidth = strokeWidth;
-            state.strokeColor = strokeColor;
+            state.baseStrokeColor = state.strokeColor = strokeColor;
         }
     }
 
@@ -119,8 +125,12 @@
         Rect rect = getBounds();
         int strokeWidth = state.strokeWidth;
 
+        // The colour filter, if any, applies to the fill and the stroke alike. A null filter
+        // clears one left on the paint by an earlier draw.
+        paint.setColorFilter(state.colorFilter);
+
         // Fill the rectangle.
-        if ((state.color >>> 24) != 0) {
+        if (hasVisibleFill()) {
             paint.setColor(state.color);
             paint.setStyle(Paint.Style.FILL);
 
@@ -134,7 +144,7 @@
         }
 
         // Stroke the rectangle.
-        if ((strokeWidth > 0) && (state.strokeColor != 0)) {
+        if (hasVisibleStroke()) {
             paint.setColor(state.strokeColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
@@ -157,33 +167,77 @@
         // 129, and 129 times 255 shifted right by 8 gives 128.
         alpha += alpha >> 7;
 
-        int baseAlpha = state.baseColor >>> 24;
-        int currentAlpha = (alpha * baseAlpha) >> 8;
-
         int curColor = state.color;
-        // The red, green and blue parts always come from the base colour. Only the alpha is
-        // replaced.
-        state.color = (currentAlpha << 24) | ((state.baseColor << 8) >>> 8);
-
-        if (curColor != state.color) {
+        int curStrokeColor = state.strokeColor;
+        // The fill and the stroke are both scaled from their base colours, so repeated calls never
+        // compound. Their red, green and blue parts always come from the base colours. Only the
+        // alpha is replaced.
+        state.color = scaleAlpha(state.baseColor, alpha);
+        state.strokeColor = scaleAlpha(state.baseStrokeColor, alpha);
+
+        if ((curColor != state.color) || (curStrokeColor != state.strokeColor)) {
             invalidateSelf();
         }
     }
 
+    /**
+     * Returns the colour with its alpha multiplied by scale, which runs from 0 to 256, and its red,
+     * green and blue parts unchanged.
+     */
+    private static int scaleAlpha(int baseColor, int scale) {
+        int currentAlpha = (scale * (baseColor >>> 24)) >> 8;
+        return (currentAlpha << 24) | ((baseColor << 8) >>> 8);
+    }
+
     @Override public final void setColorFilter(ColorFilter cf) {
+        // The filter lives in the state, so drawables built from the constant state share it until
+        // mutate copies the state.
+        if (state.colorFilter != cf) {
+            state.colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Whether draw paints the fill, which it skips when the current fill alpha is zero.
+     */
+    private boolean hasVisibleFill() {
+        return (state.color >>> 24) != 0;
+    }
+
+    /**
+     * Whether draw paints the stroke, which needs a positive width and a non-zero current alpha.
+     */
+    private boolean hasVisibleStroke() {
+        return (state.strokeWidth > 0) && ((state.strokeColor >>> 24) != 0);
     }
 
     @Override public final int getOpacity() {
-        // Opacity follows the current fill alpha: 0xff is opaque, 0 is transparent, and anything
-        // else is translucent.
-        switch (state.color >>> 24) {
-            default:
-                return PixelFormat.TRANSLUCENT;
-            case 0xff:
-                return PixelFormat.OPAQUE;
-            case 0x0:
-                return PixelFormat.TRANSPARENT;
-        }
+        // Opacity follows everything draw paints. When nothing is painted the drawable is
+        // transparent. A colour filter can change the alpha of any painted pixel, so with one set
+        // the drawable is translucent. Otherwise it is opaque only when every pixel of the bounds
+        // is painted at full alpha: an opaque fill without a stroke, or an opaque fill inset
+        // inside an opaque stroke. Anything else is translucent.
+        boolean fill = hasVisibleFill();
+        boolean stroke = hasVisibleStroke();
+
+        if (!fill && !stroke) {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        if (state.colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        boolean fillOpaque = (state.color >>> 24) == 0xff;
+        if (state.strokeWidth <= 0) {
+            return fillOpaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
+
+        // With a positive width the fill leaves the outer ring to the stroke, so both must be
+        // painted at full alpha.
+        boolean strokeOpaque = stroke && ((state.strokeColor >>> 24) == 0xff);
+        return (fillOpaque && strokeOpaque) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override public final ConstantState getConstantState() {
